Every gallery answer in these tests is a successful pick: the picture helper always returns RESULT_OK with an image URI. Nothing checks what the edit page does when the user opens the gallery and backs out without choosing. A cancelled pick should leave no copied picture, no stored photo path and no pending change. Back should then leave the page without the discard prompt. Please let the picture helper back out of the gallery as well as pick, and add a case that pins down this behaviour on a locally stored run.

The picture helper opens the gallery in every test the same way. It writes a small JPEG, registers the Gallery provider under the media authority and clicks run_picture. It then checks that the started intent is ACTION_PICK and hands it back through receiveResult with Activity.RESULT_OK and a MediaStore URI. Finally it asserts that exactly one run_ file exists in the files directory and returns it. The intent can only be answered one way, so no test reaches the app's result handling for a cancelled pick.

That path matters in practice. Users often open the gallery, change their mind and press back. The app then gets RESULT_CANCELED with no data intent. If the result handler reads getData without looking at the result code, it might crash, copy nothing useful, or mark the page as changed. Marking the page as changed would bring up the discard prompt on back, which the edit page otherwise skips. The leaving-edit-page test already shows that an untouched edit page goes straight back to RunStatsFragment, and that a copied picture counts as a change. A cancelled pick should behave like the untouched case.

I give the helper a boolean choose argument rather than writing a second helper. The click, the started-activity lookup and the ACTION_PICK check are the same either way, and a copy of those lines would drift from the original. With choose false, the helper answers the pick with Activity.RESULT_CANCELED and a null data intent, as the platform does when the user backs out. It idles, asserts that no run_ file exists in the files directory and returns null. With choose true, the existing behaviour is unchanged: the RESULT_OK answer, the exactly-one-copy assertion and the returned file all stay.

I considered a zero-argument pickPicture that delegates to the new one. That would leave two entry points for one helper in a private test method. Passing true at the two existing call sites is clearer and costs only two lines. Those call sites are the name-change-and-picture step in the back-prompt test and the step after the permission grant in the upload test. Neither loses a check.

The new test stores a run with points but no backend id, using storeRun(null, true). No token is needed because nothing calls http. It reaches the edit page through openEdit and backs out of the gallery. It asserts that the helper returned null and that the page is still HistoryDetailFragment, so the cancelled result did not close or crash the page. Then it presses back once and expects RunStatsFragment directly, meaning no prompt was shown. Finally it checks that the stored run has a null photo path and still carries the name "Morning" that storeRun sets.

Here is what the new case checks with concrete values. Today, a user who backs out sends nothing a test can observe, because pickPicture only knows RESULT_OK. With the new lines, pickPicture(false) delivers RESULT_CANCELED with a null intent. The files directory must then hold 0 run_ files. One back press must land on RunStatsFragment, and stored(rowId).getPhotoPath() must be null. By contrast, pickPicture(true) in the back-prompt test still delivers content://media/external/images/media/1 and still requires exactly 1 run_ copy.

There are a few edge cases. The cancel branch still writes the JPEG and registers the provider before the click. That is harmless, because a cancelled result should never query the provider. Only run_ files are counted, so the DCIM_0001.jpg written to the cache directory does not interfere. The assertion of zero copies is absolute rather than relative. That is right here, because the new test cancels on a fresh edit page, and each Robolectric test starts with an empty files directory.

Comments need mending too. The helper's Javadoc currently says it answers the pick "with a picture" and returns its local copy. That is no longer always true, so the Javadoc must describe both answers and say that null comes back when nothing is chosen. The cancel branch gets its own comment explaining that RESULT_CANCELED with no data is what the gallery sends when the user backs out.

@@ -304,8 +304,11 @@
         }
     }
 
-    /** Clicks the picture and answers the gallery pick the app starts with a picture; returns its local copy. */
-    private File pickPicture() throws Exception {
+    /**
+     * Clicks the picture and answers the gallery pick the app starts. With choose true a picture is
+     * picked and its local copy returned; with choose false the user backs out and null is returned.
+     */
+    private File pickPicture(boolean choose) throws Exception {
         // A real 64×48 JPEG is written so the app has a readable file to copy.
         File external = new File(app.getCacheDir(), "DCIM_0001.jpg");
         try (FileOutputStream out = new FileOutputStream(external)) {
@@ -321,6 +324,14 @@
         // picture's URI back as if the gallery had answered.
         Intent pick = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        if (!choose) {
+            // Backing out of the gallery answers RESULT_CANCELED with no data intent, and the app
+            // must copy nothing.
+            shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(0, app.getFilesDir().listFiles((dir, name) -> name.startsWith("run_")).length);
+            return null;
+        }
         shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
         idle();
@@ -418,7 +429,7 @@
         idle();
         ((EditText) current().getView().findViewById(R.id.name)).setText("Discarded");
         // A name change and a copied picture both count as changes, so back now prompts.
-        File picked = pickPicture();
+        File picked = pickPicture(true);
         controller.get().onBackPressed();
         idle();
         assertTrue(current() instanceof HistoryDetailFragment);
@@ -440,6 +451,21 @@
         clickDialog(R.id.ok_button);
         assertTrue(current() instanceof RunMapFragment);
         assertEquals("Deep snow", stored(rowId).getComment());
+    }
+
+    @Test
+    public void galleryLeftWithoutPickingChangesNothingAndBackAsksNothing() throws Exception {
+        int rowId = storeRun(null, true);
+        openEdit(rowId);
+        assertNull(pickPicture(false));
+        // The cancelled pick keeps the edit page open and does not count as a change, so one back
+        // press returns to the stats page without a prompt.
+        assertTrue(current() instanceof HistoryDetailFragment);
+        controller.get().onBackPressed();
+        idle();
+        assertTrue("cancelled pick, no prompt", current() instanceof RunStatsFragment);
+        assertNull(stored(rowId).getPhotoPath());
+        assertEquals("Morning", stored(rowId).getName());
     }
 
     @Test
@@ -462,7 +488,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(asking.isFinishing());
 
-        File picked = pickPicture();
+        File picked = pickPicture(true);
         current().getView().findViewById(R.id.save_modifications).performClick();
         waitFor(() -> current() instanceof RunMapFragment);
 
